Events polled from the event table can carry blank padding in OBJECT_KEY, OBJECT_NAME and OBJECT_VERB, for example when those columns are fixed-length CHAR columns. The connector uses these three values as they are read. It uses them to check the subscription, to choose the business object type, to set the verb and to fill in the Poid key. A padded name such as "Customer" followed by spaces then fails to match the subscription it belongs to, or it produces an unknown business object type. These three values should reach the rest of the connector without leading or trailing blanks. A missing value should still come through as null.

The Event constructor reads all eight columns straight from the ResultSet with getString and getTimestamp and keeps whatever the driver hands back. When a column is declared as a fixed-length CHAR, the database fills the value up to the column length with spaces, and getString returns those spaces as part of the string. Nothing in the class removes them, so the getters pass the padded text on unchanged.

That matters for three fields in particular. The poll loop in AppConn calls isSubscribed with getObjectName and getObjectVerb. It passes getObjectName to createBusinessObject. It sets the verb from getObjectVerb and the "Poid" attribute from getObjectKey. Take a name stored in a CHAR(40) column as "Customer". Today it arrives as "Customer" followed by 32 spaces. That almost certainly does not equal the subscribed object name, so the event is skipped as unsubscribed, or a business object with a padded type name is requested. A padded verb such as "Create " followed by spaces has the same problem, and a padded key would be sent on as the Poid value. After the change, the same row gives "Customer", "Create" and the bare key.

I fix this at the point of reading, in the constructor, rather than in AppConn. Every consumer then sees the same clean values: the subscription check, the business object creation, the archive copy that EventTable builds from the getters, and toString. Trimming in AppConn would mean repeating the work at each use and still leave the archive path with padded values. A small private static helper reads a column, returns null for SQL NULL and otherwise returns the trimmed string. The constructor's null-in, null-out behaviour is then unchanged. The helper declares SQLException, so the existing catch block still turns any read failure into the same PortalConnectorException with result code -2.

I deliberately leave EVENT_ID alone. EventTable binds getEventId back into the delete statement and into the status update with setString. On some databases a VARCHAR bind compared against a CHAR column uses non-padded comparison, so a trimmed id could stop matching its own row. That would leave processed events in the table. The id is only an identifier and is never interpreted, so reading it exactly as stored is the safe choice. EVENT_STATUS, EVENT_PRIORITY and EVENT_COMMENT are not used to build anything, and the status is overwritten through setEventStatus after the update, so I leave them as read too. The constructor comment explains which fields are trimmed and why the id is not.

Edge cases are as follows. A SQL NULL in any of the three columns still produces null, as before. A value made up only of blanks becomes the empty string rather than null. I keep that distinction on purpose, because whether an empty name should be treated like a missing one is a separate decision for the poll loop. String.trim also strips tabs and line breaks at the ends, which is harmless for names, verbs and keys. Values with no padding, which is the usual VARCHAR case, pass through unchanged.

One visible consequence is that archiveProcessedEvent now writes the trimmed key, name and verb into the archive row. If the archive columns are CHAR, the database pads them again, so the stored content is effectively the same. If they are VARCHAR, the archive loses meaningless trailing spaces. toString also prints the trimmed values between its bars, which means padding no longer shows in logs, since it no longer appears inside the delimiters.

The javadoc on getObjectKey, getObjectName and getObjectVerb currently says they return "the value of field" as if it were the raw column. That would become misleading, so I update those three comments to say the value comes without leading or trailing blanks. The getter signatures stay the same, so AppConn and EventTable compile and behave as before apart from receiving clean strings.

A test should pin down a few cases with a mocked ResultSet. OBJECT_NAME returned as "Customer   " and OBJECT_VERB as " Create " give getObjectName "Customer" and getObjectVerb "Create". A null OBJECT_KEY stays null. A blank OBJECT_KEY becomes "". An EVENT_ID of "42   " is still returned by getEventId as "42   ", exactly as read.

@@ -41,9 +41,12 @@
 		try
 		{
 			this.eventId_ = rs.getString(Constants.DB_EVENT_ID_COLUMN);
-			this.objectKey_ = rs.getString(Constants.OBJECT_KEY);
-			this.objectName_ = rs.getString(Constants.OBJECT_NAME);
-			this.objectVerb_ = rs.getString(Constants.OBJECT_VERB);
+			// OBJECT_KEY, OBJECT_NAME and OBJECT_VERB describe the business object to build, so the
+			// blank padding of CHAR columns is stripped from them. EVENT_ID is kept exactly as read,
+			// because it is bound back into the delete and status updates on the event table.
+			this.objectKey_ = getTrimmedString(rs, Constants.OBJECT_KEY);
+			this.objectName_ = getTrimmedString(rs, Constants.OBJECT_NAME);
+			this.objectVerb_ = getTrimmedString(rs, Constants.OBJECT_VERB);
 			this.eventPriority_ = rs.getString(Constants.EVENT_PRIORITY);
 			// A null EVENT_TIME stays null here and is archived as null.
 			this.eventTime_ = rs.getTimestamp(Constants.EVENT_TIME);
@@ -59,6 +62,24 @@
 	}
 
 	/**
+	 * Read a character column and strip leading and trailing blanks, such as the padding that
+	 * fixed-length CHAR columns add to their values. A SQL NULL is returned as null.
+	 * @param rs ResultSet positioned on the polled event
+	 * @param column name of the column to read
+	 * @return the trimmed column value, or null if the column is NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	private static String getTrimmedString(ResultSet rs, String column) throws SQLException
+	{
+		String value = rs.getString(column);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Get the value of field EVENT_ID
 	 * @return value of field EVENT_ID
 	 */
@@ -68,8 +89,8 @@
 	}
 
 	/**
-	 * Get the value of field OBJECT_VERB
-	 * @return value of field OBJECT_VERB
+	 * Get the value of field OBJECT_VERB, without leading or trailing blanks
+	 * @return trimmed value of field OBJECT_VERB, or null if the column was NULL
 	 */
 	protected String getObjectVerb()
 	{
@@ -77,8 +98,8 @@
 	}
 
 	/**
-	 * Get the value of field OBJECT_NAME
-	 * @return value of field OBJECT_NAME
+	 * Get the value of field OBJECT_NAME, without leading or trailing blanks
+	 * @return trimmed value of field OBJECT_NAME, or null if the column was NULL
 	 */
 	protected String getObjectName()
 	{
@@ -86,8 +107,8 @@
 	}
 
 	/**
-	 * Get the value of field OBJECT_KEY
-	 * @return value of field OBJECT_KEY
+	 * Get the value of field OBJECT_KEY, without leading or trailing blanks
+	 * @return trimmed value of field OBJECT_KEY, or null if the column was NULL
 	 */
 	protected String getObjectKey()
 	{
